The eight type styles can only be reached by naming one of the public fields in code. Anything that picks a style at run time from a plain name, such as "headline" or "caption", has to keep its own hand-written switch over the fields, and that switch can drift from this class. Please add a lookup of a style by short lower-case name, plus a way to list the valid names. It must return the very same instances the fields hold, and it must reject unknown names with a clear error.

At the moment the class declares eight public static final ComposableLambdaImpl fields. The static initializer assigns each one, one after another, with its fixed numeric key. The only way to get a style is to refer to a field. ButtonEffect does exactly that: it hands TypeStyles.styleHeadline to t3_2.h for its non-zero modes. That is fine for fixed call sites. But a caller that gets a style name from a setting, or from a parameter, has no single place to turn it into the right instance. Each such caller would repeat a mapping, and it would go stale when a style is added.

I want the mapping to live next to the fields. I will build it once in the static initializer, right after the last field is assigned. Placement matters here. Static initialization runs top to bottom, and styleSubtitle is the last field set in the block. If the map were filled earlier, or in a separate field initializer above the block, it would read fields by simple name before they are definitely assigned, and the class would not compile. I use a LinkedHashMap so the listed names follow field declaration order, and I wrap it with Collections.unmodifiableMap so callers cannot change the table. The keys are the field names without the "style" prefix, in lower case: "title", "body", "caption", "label", "button", "overline", "headline", "subtitle".

I considered a few alternatives. An enum would duplicate the eight fields, and callers would then have to choose between two ways of getting the same thing. A lookup by the numeric key passed to ComposableLambdaImpl would tie callers to opaque numbers such as 31139023, which mean nothing outside this class. A plain name map keeps every existing field and value as they are. ButtonEffect still compiles against styleHeadline and still gets the same object. The lookup simply returns references to those same instances, so forName("headline") == styleHeadline holds.

Unknown names get an IllegalArgumentException, not null. A silent null would only fail later, deep inside a composable call. The message lists the valid names. For example, forName("caption") returns the instance in styleCaption, which wraps ProfileLabelLambda.profileInfo. forName("Headline") throws, because matching is exact and case-sensitive, and the message reads "Unknown type style: Headline; expected one of [title, body, caption, label, button, overline, headline, subtitle]". A null argument is also rejected this way, because Map.get(null) on this map returns null. The names accessor returns the map's key set, which keeps the same order and cannot be modified.

A test should check three things. Each of the eight names must return the identical object held by its field. The listed names must come in declaration order and must have no extra entries. A wrong-case name, an empty string and null must each throw IllegalArgumentException. The header comment gets one more sentence about the name lookup, so it stays accurate.

@@ -2,7 +2,8 @@
  * Static holder of eight composable lambdas, built once at class initialization. Each wraps a
  * PageContentLambda, ProfileActionButtons or ProfileLabelLambda singleton in a
  * ComposableLambdaImpl with a fixed numeric key. ButtonEffect passes styleHeadline to t3_2.h in
- * its non-zero modes, so whatever that field wraps is what appears there.
+ * its non-zero modes, so whatever that field wraps is what appears there. The same instances can
+ * also be looked up by short lower-case name (the field name without "style") through forName.
  */
 package app.profile;
 
@@ -15,6 +16,9 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl styleOverline;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl styleHeadline;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl styleSubtitle;
+
+    // Name -> style, in field declaration order; filled after every field above is assigned.
+    private static final java.util.Map<String, androidx.compose.runtime.internal.ComposableLambdaImpl> BY_NAME;
 
     static {
         PageContentLambda backDefault = PageContentLambda.backDefault;
@@ -40,5 +44,27 @@
         styleHeadline = new androidx.compose.runtime.internal.ComposableLambdaImpl(31139023, false, cancelEditButton);
         PageContentLambda privacyLabel = PageContentLambda.privacyLabel;
         styleSubtitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-21517142, false, privacyLabel);
+        java.util.LinkedHashMap<String, androidx.compose.runtime.internal.ComposableLambdaImpl> byName = new java.util.LinkedHashMap<>();
+        byName.put("title", styleTitle);
+        byName.put("body", styleBody);
+        byName.put("caption", styleCaption);
+        byName.put("label", styleLabel);
+        byName.put("button", styleButton);
+        byName.put("overline", styleOverline);
+        byName.put("headline", styleHeadline);
+        byName.put("subtitle", styleSubtitle);
+        BY_NAME = java.util.Collections.unmodifiableMap(byName);
+    }
+
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forName(String name) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl style = BY_NAME.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown type style: " + name + "; expected one of " + BY_NAME.keySet());
+        }
+        return style;
+    }
+
+    public static java.util.Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
